The server list keeps its highlight on whichever server was selected when the list was built. Tapping another row reports the choice, but the old row stays marked, so the list contradicts what the player just picked until the whole list is built again. We want the mark to follow a tap at once, in the list already on screen. The screen that owns the list should also be able to move or clear the mark itself, for instance if a pick falls through. Only the mark should be refreshed, not every row's text. Reporting of taps stays as it is.

The mark is decided by comparing server.serverID with selectedId, and selectedId is a private val taken from the constructor. The header comment admits the consequence: the highlighted row changes only when a new adapter is built. The click listener calls onSelect(server) and does nothing else, so the list itself never reacts to the tap it has just reported. MainActivity builds the adapter with the stored "server" client property as the selected id and a callback that picks the server, so any refresh of the mark today depends on what happens after that callback.

Take two servers with ids "1" and "2" and selectedId "1". At present a tap on the second row hands server "2" to onSelect, while row 0 keeps its selected state and visible label and row 1 has neither. Even if row 1 is bound again later, "2" == "1" is still false, so it stays unmarked. With the new code the same tap sets selectedId to "2", asks for positions 0 and 1 to be refreshed, and then calls onSelect with the same server. Once those rows are bound again, row 0 loses the state and the label and row 1 gains both.

The smallest alternative is to leave the adapter alone and have the activity build a new one after each pick. That replaces every row to change two of them, and would probably cost the scroll position as well. Calling notifyDataSetChanged from the listener is simpler than finding the rows, but it also rebinds everything visible. I prefer making selectedId a private var and putting the move in one public select function, which the listener uses and which the owner of the list can call too. The constructor keeps its parameter names, types and order, so existing construction still compiles.

A selection change touches only the selected state and the marker's visibility, so select sends a payload with each notification. The payload variant of onBindViewHolder recognises it and refreshes just those two properties through bindSelection. Any other case, including an empty payload list, goes to the superclass, which falls through to the ordinary bind. The empty check has to be explicit, because all returns true on an empty list and a full bind would otherwise be skipped. The ordinary bind uses bindSelection as well, so both paths apply the same rule and cannot drift apart.

Some edge cases follow from comparing ids rather than positions. Selecting the id that is already selected returns early and notifies nothing, yet a tap on that row still reaches onSelect. An id that no server carries simply unmarks the old row, and null clears the mark as long as every server has an id. If several entries share an id they are all marked today, so select walks the whole list and refreshes every match instead of stopping at the first.

Order matters in the listener. I move the mark before calling onSelect, so that if the callback itself calls select to put the mark elsewhere, its decision is the last one and stands. The adapter cannot tell whether a pick is refused later, for example over a password; whether the callback in MainActivity has such a path still has to be checked, and if it does, that path should call select with the former id. The header comment also has to stop saying that the mark is fixed, and the class comment should say that it follows taps.

A test should build the adapter with "1" selected, bind both rows, click the second, and check that onSelect receives server "2" exactly once. After binding both again, only the second should be selected with its label visible. With a registered data observer, the tap should report changes for positions 0 and 1 only, and a repeated tap should report none. A bind carrying the selection payload should leave the name text untouched, while one with an empty payload list should fill the row completely.

@@ -1,8 +1,8 @@
 /*
  * Lists servers in a RecyclerView, showing each one's name, online count and a details line, and
  * reports a tapped row through onSelect. The row whose serverID equals selectedId is marked both
- * through the view's selected state and through a visible marker label. selectedId is fixed for
- * the adapter's life, so the highlighted row only changes when a new adapter is built.
+ * through the view's selected state and through a visible marker label. selectedId starts as the
+ * id given by the caller and moves with a tap or a call to select, without a new adapter.
  */
 package com.brilevex.launcher.ui.adapters
 
@@ -14,10 +14,10 @@
 import com.brilevex.game.R
 import com.brilevex.launcher.async.dto.response.Servers
 
-/** Server list adapter; marks the entry whose id matches selectedId. */
+/** Server list adapter; marks the entry whose id matches selectedId, which follows taps. */
 class ServersAdapter(
     private val servers: List<Servers>,
-    private val selectedId: String?,
+    private var selectedId: String?,
     private val onSelect: (Servers) -> Unit,
 ) : RecyclerView.Adapter<ServersAdapter.Holder>() {
 
@@ -34,9 +34,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val server = servers[position]
         val context = holder.itemView.context
-        val isSelected = server.serverID == selectedId
 
-        holder.itemView.isSelected = isSelected
+        bindSelection(holder, server)
         holder.name.text = server.name
         // A maxonline of 0 or less means no capacity is shown: online 12 with maxonline 50 uses
         // the capacity string, while maxonline 0 uses the count-only string.
@@ -54,12 +53,41 @@
         // Hides the details line when both parts were dropped, so an empty line takes no space.
         holder.details.visibility = if (holder.details.text.isEmpty()) View.GONE else View.VISIBLE
 
+        // The listener is set again on every full bind because holders are recycled across
+        // positions. Each lambda captures the server for the current position. The mark moves
+        // before onSelect runs, so a select call made by the callback has the last word.
+        holder.itemView.setOnClickListener {
+            select(server.serverID)
+            onSelect(server)
+        }
+    }
+
+    // A row notified only about the selection keeps its texts and listener.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) bindSelection(holder, servers[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: Holder, server: Servers) {
+        val isSelected = server.serverID == selectedId
+        holder.itemView.isSelected = isSelected
         holder.selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
 
-        // The listener is set again on every bind because holders are recycled across positions.
-        // Each lambda captures the server for the current position.
-        holder.itemView.setOnClickListener { onSelect(server) }
+    /** Moves the mark to the server with this id; an id that no server has clears it. */
+    fun select(serverId: String?) {
+        val previousId = selectedId
+        if (serverId == previousId) return
+        selectedId = serverId
+        servers.forEachIndexed { index, server ->
+            if (server.serverID == previousId || server.serverID == serverId) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = servers.size
+
+    private companion object {
+        /** Payload for rows whose mark may have changed while their server did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
